On the tech support request screen, the form is only checked after location permission has been granted and GPS has been dealt with. Someone who typed a two-letter name can therefore be sent through the permission prompt and the location settings before hearing that it is too short. Even then only the first wrong field is pointed out, so several mistakes take several attempts.

Please have the form checked before location is asked for, with every wrong field marked at once and the first one focused. Pressing Done on a refused form should keep the keyboard open. What counts as valid must not change.

The order of events is what bothers me here. onRequestCallClicked goes straight to permissionHelper and asks for coarse and fine location, and nothing looks at the fields before that. The checks live in sendRequest, which by the class comment only runs once permission is granted and GPS is on. With GPS off, the same comment says the location settings screen opens first. So the cheapest question, whether the form is filled in properly, is the last one asked.

The second weakness is in sendRequest itself. It tests name, then phone, then problem, and each failing branch shakes its field and returns. A user with three bad fields learns about them one submission at a time, and each submission passes through the permission request again. Android probably does not prompt again once permission is granted, but the piecemeal feedback remains.

Take the name "ab", the phone "1234" and an empty problem. Under the present lines a tap requests location. If that is granted and GPS is on, the name has length 2, so it shakes and gets the error text with 3 in it, and the method returns. The phone, which is 4 characters against a minimum of 5, and the problem, which is empty, are never looked at. Under the new lines the same tap marks all three fields, puts the focus on the name and never reaches permissionHelper.

Now take the name "  abc   def  ", the phone "12345" and the problem "no signal". The cleanup turns the name into "abc def", which is 7 characters, the phone is exactly at its minimum of 5 and fits the platform pattern, and the problem is well over 3. Both versions accept this and go on to the location request. The only difference is that the new version has already established that the form is good before it asks.

I want one place that judges the whole form, so I put that into validateForm and let both the submit path and sendRequest use it. Copying the conditions into onRequestCallClicked would be shorter to write, but then two sets of limits could drift apart. The text cleanup has the same problem, because the check and the sending both need the trimmed, collapsed value, so cleanedText holds that expression once.

Moving the checks out of sendRequest altogether is tempting, since submission will already have passed them. I keep them there. The method is public, so something else may call it, and time can pass between the first check and the sending while the location settings are open. If the screen is rebuilt in between, the fields may probably come back empty. Checking again costs very little and means an incomplete request still cannot go out that way.

The limits themselves have to stay exactly as they are. A name or problem is refused today when it is empty or shorter than 3, and a length of at least 3 is the precise opposite, because an empty string has length 0. The phone is refused when it is empty, fails Patterns.PHONE or is shorter than 5, so the accepted case is a match together with a length of at least 5. The separate emptiness tests add nothing once it is written this way, and the TextUtils import goes with them.

Marking every field needs some care about old marks. A plain EditText normally drops its error as the user types, but I do not want to depend on that for every keyboard. markField therefore sets the error to null on a field that passes and sets the message on one that fails. Without that, a corrected phone number could keep its complaint while only the name is still wrong.

Focus matters more than it first appears. An EditText with an error shows an icon, but the message pops up only while the field is focused. Today a tap on the button can leave the name with an icon and no visible text if the cursor was elsewhere. Focusing the first failing field, in the order name, phone, problem, makes its message readable. The others show that they need attention through the shake and, for the phone, the icon.

The problem field has no message of its own today, only the shake, and I leave it that way. The length messages used in these lines are named for the name and phone fields, and borrowing either could tell the user something misleading. A proper text would need a new string resource, which is a separate decision. Passing null for that field keeps its present treatment, and it still gains the focus when it is the first to fail.

The Done key needs its own answer. onEditorAction returns false in every case, so the default handling runs, and for Done that hides the keyboard. That is fine when the form is accepted, but it is awkward when focus has just moved to a field that needs correcting. I want the listener to consume the event only when the form is refused. For that the submit step has to report its outcome, so submitForm returns a boolean and onEditorAction returns its negation. Any other editor action still returns false.

onRequestCallClicked stays public, void and without arguments, because the generated view binding calls it directly and should keep working untouched. It simply delegates to submitForm and ignores the result, since a button tap has no use for it. The injection code assigns locationManager on this activity, and nothing about that field changes. The comments do need attention: the class description, the note on permissionHelper and the description of sendRequest would all be wrong about who asks for permission or how the checks stop.

For tests, I would pin down first that a refused form makes no permission request at all, using the "ab", "1234" and empty case, and that name and phone both carry errors while the name has focus. Then the boundaries: a name of 2 against 3 characters, and a phone of 4 against 5 digits. A name such as "a    " must still fail, because cleanup leaves one character.

Next come the paths that are easy to overlook. Correcting only the name and submitting again should clear its error, leave the phone marked and move the focus there. Done on a refused form should return true, and on an accepted one false, with exactly one permission request made. Finally, calling sendRequest directly on a bad form should still send nothing, which protects the return from the location settings.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a phone number and a problem description and sends them as a tech support
  * request through the presenter, gated on location access. Tapping the button, or pressing Done in
- * the problem field, asks for coarse and fine location permission. If permission is granted and
- * GPS is on, sendRequest validates the inputs and calls the presenter. If GPS is off, the location
+ * the problem field, checks all three inputs and, once they are acceptable, asks for coarse and
+ * fine location permission. If permission is granted and GPS is on, sendRequest checks the inputs
+ * again and calls the presenter. If GPS is off, the location
  * settings screen opens and the check repeats on return. The presenter's callbacks then swap the
  * single dialog and lock or unlock the form.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -65,18 +65,17 @@
      */
     public LocationManager locationManager;
     /**
-     * Stays null until initViews creates it, and onRequestCallClicked uses it to request
-     * permissions.
+     * Stays null until initViews creates it, and submitForm uses it to request permissions.
      */
     public LoadingDialog permissionHelper;
 
     /**
-     * Submits only on the Done action; returning false leaves the event unconsumed, so the default
-     * editor handling still runs.
+     * Submits only on the Done action. A refused form consumes the event, so the keyboard stays
+     * open for the correction; otherwise the default editor handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onRequestCallClicked();
+            return !submitForm();
         }
         return false;
     }
@@ -96,47 +95,36 @@
 
     @OnClick(R.id.requestCall)
     public void onRequestCallClicked() {
+        submitForm();
+    }
+
+    /**
+     * Asks for location permission only when the form is acceptable. Returns false when the form
+     * is refused and nothing was asked.
+     */
+    private boolean submitForm() {
+        if (!validateForm()) {
+            return false;
+        }
+
         permissionHelper
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(this::onLocationPermissionResult);
-    }
-
-    /**
-     * Each field is trimmed and runs of whitespace collapse to one space, so "  a   b  " becomes
-     * "a b". Checks run name, then phone, then problem, and stop at the first failure, which
-     * shakes that field; name and phone also get an error text.
+        return true;
+    }
+
+    /**
+     * Sends the cleaned-up texts. The form was already checked on submit, but the location
+     * settings may have been open since then, so it is checked again here.
      */
     public final void sendRequest() {
-        String name = inputLayoutName.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
-        String phone = inputLayoutPhone.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
-        String problem = inputLayoutProblem.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
-
-        // Needs at least 3 characters after cleanup, so "ab" fails and "abc" passes; the same 3 is
-        // inserted into the error text.
-        if (TextUtils.isEmpty(name) || name.length() < 3) {
-            inputLayoutName.getEditText().clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            inputLayoutName.getEditText().startAnimation(shake);
-            inputLayoutName.getEditText().setError(getString(R.string.text_sign_in_error_name_length, String.valueOf(3)));
+        if (!validateForm()) {
             return;
         }
 
-        // Must match the platform phone pattern and be at least 5 characters long, so a 4-digit
-        // "1234" is rejected even if it matches the pattern.
-        if (TextUtils.isEmpty(phone) || !android.util.Patterns.PHONE.matcher(phone).matches() || (phone.length() < 5)) {
-            inputLayoutPhone.getEditText().clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            inputLayoutPhone.getEditText().startAnimation(shake);
-            inputLayoutPhone.getEditText().setError(getString(R.string.text_sign_in_error_phone_length));
-            return;
-        }
-
-        if (TextUtils.isEmpty(problem) || problem.length() < 3) {
-            inputLayoutProblem.getEditText().clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            inputLayoutProblem.getEditText().startAnimation(shake);
-            return;
-        }
+        String name = cleanedText(inputLayoutName);
+        String phone = cleanedText(inputLayoutPhone);
+        String problem = cleanedText(inputLayoutProblem);
 
         // Each next field's keyboard hide is tried only when the previous call returned false.
         if (!KeyboardUtils.hideKeyboard(inputLayoutName.getEditText())) {
@@ -147,6 +135,51 @@
 
         presenter.requestTechSupport(name, phone, problem);
 
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace, so "  a   b  " becomes "a b".
+     */
+    private String cleanedText(TextInputLayout inputLayout) {
+        return inputLayout.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Marks every field that fails and focuses the first of them, since an error text pops up only
+     * on the focused field. Name and problem need at least 3 characters after cleanup; phone must
+     * match the platform pattern and have at least 5, so a 4-digit "1234" is rejected.
+     */
+    private boolean validateForm() {
+        String phone = cleanedText(inputLayoutPhone);
+        boolean nameValid = cleanedText(inputLayoutName).length() >= 3;
+        boolean phoneValid = Patterns.PHONE.matcher(phone).matches() && phone.length() >= 5;
+        boolean problemValid = cleanedText(inputLayoutProblem).length() >= 3;
+
+        markField(inputLayoutName, nameValid, getString(R.string.text_sign_in_error_name_length, String.valueOf(3)));
+        markField(inputLayoutPhone, phoneValid, getString(R.string.text_sign_in_error_phone_length));
+        markField(inputLayoutProblem, problemValid, null);
+
+        if (!nameValid) {
+            inputLayoutName.getEditText().requestFocus();
+        } else if (!phoneValid) {
+            inputLayoutPhone.getEditText().requestFocus();
+        } else if (!problemValid) {
+            inputLayoutProblem.getEditText().requestFocus();
+        }
+        return nameValid && phoneValid && problemValid;
+    }
+
+    /**
+     * Shakes a failing field and sets its error text, if it has one; a valid field loses any old
+     * error.
+     */
+    private void markField(TextInputLayout inputLayout, boolean valid, String error) {
+        inputLayout.getEditText().setError(valid ? null : error);
+        if (!valid) {
+            inputLayout.getEditText().clearAnimation();
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            inputLayout.getEditText().startAnimation(shake);
+        }
     }
 
     /**
